The jungle log fence has no matching gate. Players who build a pen from it have to fall back on the vanilla jungle fence gate, which looks and behaves differently: it breaks at a different speed, has different resistance and lighting, and does not sit in the log blocks tab. The mod element should also provide a jungle log fence gate that shares the fence's material, sound, strength and light behaviour. It should appear in the same creative tab, render with the same cutout layer and drop itself when broken. The fence's own registration and behaviour must stay exactly as they are.

Today this mod element registers exactly one block. The `block` field holds it, injected under `log_tools:jungle_log_fence`. `initElements` queues one block supplier and one item supplier, and `clientLoad` sets one render layer. The fence's connection rule in `func_220111_a` already treats any `FenceGateBlock` as something to attach to, as long as `FenceGateBlock.func_220253_a` accepts the state for the face. So the fence is ready to meet a gate, but the mod offers no gate of its own. The only gates available are the vanilla ones, which carry their own properties.

The fence's look and feel comes from the properties built inline in the `CustomBlock` constructor. These set wood material, the `SoundType.field_185848_a` sound, strength `1f` with resistance `10f`, a light function returning 0, `func_226896_b_()`, and a predicate that always answers false. A gate meant to pair with this fence should use exactly that set. Copying the chain into a second constructor would let the two drift apart the first time someone retunes the hardness. So I will pull the chain into one private static method on the outer class, and both constructors will call it. The method builds a fresh `AbstractBlock.Properties` on every call, so the two blocks never share a mutable builder.

One option the code seems to invite is a separate mod element class for the gate, in the style of this one. I prefer to keep the gate in this element. The gate only makes sense next to this fence, it shares the properties helper, and it should register in the same pass. One element with two suppliers of each kind keeps the pairing in one place. The sort order passed to `super(instance, 110)` stays as it is, so the fence does not move relative to other elements.

The gate gets its own holder field, `gate`, annotated with `@ObjectHolder("log_tools:jungle_log_fence_gate")`. Like `block`, it reads null until Forge injects it. The existing field, its name and its registry id stay untouched. The fences list elsewhere in the program reads `JungleLogFenceBlock.block`, so that reference has to keep compiling and keep returning the fence. It does, because the only additions are beside it.

In `initElements` the gate's block supplier goes right after the fence's. The gate's `BlockItem` supplier goes right after the fence item, with the same `LogBlocksItemGroup.tab` and a registry name copied from `gate.getRegistryName()`. The same ordering caveat that the header comment already describes now covers both item suppliers. Each reads its holder field, so each needs its block registered first. I will rewrite that header comment so it names both blocks and both fields instead of only the fence.

`clientLoad` gets a second `RenderTypeLookup.setRenderLayer` call for `gate` with the same `RenderType.func_228643_e_()` as the fence. Without it, the gate's model would render with the default solid layer. Any transparent pixels would then show as opaque, and the pair would not match.

The new `CustomGateBlock` extends `FenceGateBlock`, calls the shared properties method and sets its registry name to `jungle_log_fence_gate`. It mirrors the fence's other two overrides. `func_200123_i` returns true, so light passes down through it as it does through the fence. `func_220076_a` falls back to a single stack of itself when the inherited loot lookup yields nothing. That fallback matters because a missing loot table would otherwise make the gate vanish when broken. The fence already guards against that, and the gate should too.

Here is an example with a fence whose east neighbour is the new gate, facing north so its axis runs across the east face. `func_220111_a` computes `isFence` as false, because the gate is not a `FenceBlock`. It computes `isFenceGate` from `func_220253_a`, which accepts this orientation, so the result is true and the fence attaches. If the same gate is turned to face east, `func_220253_a` rejects the face and `isFenceGate` is false. The fence then attaches only if `checkattach` is set and `func_220073_a` returns false for the gate block. Today, with the vanilla jungle fence gate in those spots, the outcomes are the same. The gap was never in the connection logic. It is that no gate sharing the fence's properties and tab exists.

A second example covers breaking the gate when its loot table is absent. `super.func_220076_a` returns an empty list, and the override returns one `ItemStack` of the gate. When the table is present, the inherited drops come back unchanged. This is the same behaviour the fence shows today for itself.

Beyond this class, the gate probably also needs a blockstate file, block and item models, a loot table, a recipe and a language entry under the `log_tools` namespace. These have to be checked in the resources, because without them the gate shows the missing model texture and an untranslated name. The fence's material identity check against `field_149764_J` is unaffected. The helper produces the same material the fence used before, so fence-to-fence joins behave as they do now.

A test should confirm that `JungleLogFenceBlock.gate` is non-null after registration and is a `FenceGateBlock` whose registry path is `jungle_log_fence_gate`. It should also confirm that the gate and the fence report the same hardness and sound type. It should check that the existing fences list still holds the fence under `block`, untouched. A drop check on the gate with an empty loot context would pin the self-drop fallback.

@@ -1,8 +1,9 @@
 /*
- * Registers a fence block named jungle_log_fence with a BlockItem in LogBlocksItemGroup.tab and,
- * on the client, a render layer for it. The block and item are built later by suppliers queued in
- * initElements. The item supplier and clientLoad read the ObjectHolder field, so both need the
- * block registered before they run.
+ * Registers a fence block named jungle_log_fence and a matching fence gate named
+ * jungle_log_fence_gate, each with a BlockItem in LogBlocksItemGroup.tab and, on the client, a
+ * render layer. The blocks and items are built later by suppliers queued in initElements. The
+ * item suppliers and clientLoad read the ObjectHolder fields, so both need the blocks registered
+ * before they run.
  */
 package net.mcreator.logtools.block;
 
@@ -40,6 +41,13 @@
 	@ObjectHolder("log_tools:jungle_log_fence")
 	public static final Block block = null;
 
+	/**
+	 * The gate that pairs with the fence. Like block, Forge injects it once the named gate
+	 * exists, and reads before that see null.
+	 */
+	@ObjectHolder("log_tools:jungle_log_fence_gate")
+	public static final Block gate = null;
+
 	public JungleLogFenceBlock(LogToolsModElements instance) {
 		super(instance, 110);
 
@@ -48,7 +56,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(gate.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,14 +66,23 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Builds the properties shared by the fence and its gate, so both break, sound and light the
+	 * same way. Each call returns a fresh instance.
+	 */
+	private static AbstractBlock.Properties logFenceProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+
+				.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 	}
 
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(logFenceProperties());
 			setRegistryName("jungle_log_fence");
 		}
 
@@ -96,4 +115,25 @@
 		}
 	}
 
+	public static class CustomGateBlock extends FenceGateBlock {
+
+		public CustomGateBlock() {
+			super(logFenceProperties());
+			setRegistryName("jungle_log_fence_gate");
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// This gives one gate item when the inherited loot lookup comes back empty.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
 }
